The activity tracking tests repeat the same scaffolding in every case. The tracking switch is looked up and cast in four places. Each clock step spells out the duration in full. Every expected diary row is written as one long literal whose trailing empty fields and DailyActivity tag are copied each time. This makes each test hard to read: the activity name, calories and minutes that a case is really about are buried in boilerplate. If the row layout changes, every literal has to be edited by hand. The tests should say only what differs between cases, and they must keep checking exactly the same values.

The tests drive the main activity's tracking switch, send detections to the registered PendingIntent through detect, move Robolectric's clock between detections, and compare the diary rows from Flow.rows() with expected strings. Each of these steps is written out in full wherever it happens. The duplication is easiest to see in three spots.

The switch is reached as ((Switch) main.findViewById(R.id.mySwitch)) in trackingAt70kg and three more times in theSwitchKeepsItsPositionAndConnectsActivityRecognition, once for main and twice for next. The cast and the view id are pure noise at each of those sites. What the reader needs to see is only which activity's switch is meant and what happens to it.

Time passing is written as ShadowSystemClock.advanceBy(Duration.ofMinutes(n)) four times. That is the file's way of standing in for the gap between two detections on a device. It reads better as a named step that takes just the number of minutes.

The expected rows are the heaviest part. Each assertion builds Collections.singletonList (or Collections.emptyList) around a string such as "A|Walking|122.5|30|null|null|null|DailyActivity|null". Only three fields in it vary between cases: the activity name, the calories and the minutes. The leading "A", the three nulls, the DailyActivity tag and the final null are the same in all three places. A reader who checks the arithmetic in the comments, such as 3.5 METs x 70 kg x 0.5 h = 122.5, has to dig the numbers out of that string.

I plan four small static helpers next to the ones the file already has. The first returns a main activity's Switch. The second moves the clock by a number of minutes. The third builds a DailyActivity row from name, calories and minutes. The fourth asserts that Flow.rows() equals a given list of rows. The call sites then reduce to mySwitch(main).setChecked(true), minutesPass(30), and assertRows(dailyActivityRow("Walking", "122.5", 30)).

Calories stay a String and are not turned into a number. The diary shows 122.5 but 245 and 98 without a fraction. If the helper formatted a double, "245" would come out as "245.0" and the check would change. Taking the text exactly as the tests already write it keeps every expected value identical, character for character. Minutes are an int, and string concatenation of 30 gives "30", the same digits as before.

For the row assertion I use Arrays.asList over varargs and keep Flow.rows() as the actual argument, so the expected/actual order of assertEquals is unchanged. List equality compares elements in order, whatever the implementation. Arrays.asList("A|Running|98|12|...") therefore equals whatever list type Flow.rows() returns exactly when Collections.singletonList of the same string did. With no arguments, Arrays.asList() is an empty list and equals the rows exactly when Collections.emptyList() did. So the check in the third test, that the STILL at confidence 40 writes nothing, keeps its strength. Arrays is already imported for detect. Collections becomes unused, so its import goes.

Here is one example with values. In the first test, the walking bout followed by thirty minutes and a STILL at 90 is checked today against singletonList("A|Walking|122.5|30|null|null|null|DailyActivity|null"). Afterwards, dailyActivityRow("Walking", "122.5", 30) concatenates "A|" + "Walking" + "|" + "122.5" + "|" + 30 + "|null|null|null|DailyActivity|null". That is the same string, wrapped in a one-element list that compares equal to the singleton. In the third test the final row is "A|Running|98|12|…". Through the helper it becomes dailyActivityRow("Running", "98", 12), with the same text. Right after the ignored STILL at 40, the expected list is empty before and after.

A broader helper could fold a whole bout into one call: detect, wait, then a STILL at 90. The first test uses that pattern twice. The third test, however, deliberately puts an ignored STILL at 40 between start and end, and it checks the rows in the middle. A bout helper would either fail to fit that case or hide the very step the test is about. Keeping detect and minutesPass as separate, visible steps lets every case still read as the sequence of events it simulates.

The comments keep matching. trackingAt70kg still sets the weight before turning the switch on, and its comment says so. The minute counts and confidences in the test comments are all still written at the call sites. The class comment's mention of ShadowSystemClock stays true, because minutesPass is built on it. detect itself is untouched, including its remark that activityUpdates is null until the switch is on.

Nothing outside this class depends on these private helpers or on the test method names, and none of those names change. No assertion is removed or loosened. The switch test still checks swpos, both activityUpdates states, the identity with mActivityRecognitionPendingIntent, and the restored position on next. The tracking tests still compare the complete row text.

@@ -32,7 +32,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Activity tracking. The service measures time with System.currentTimeMillis; instrumenting it
@@ -65,12 +64,35 @@
 		return new DetectedActivity(type, confidence);
 	}
 
+	/** The tracking switch of a main activity. */
+	private static Switch mySwitch(Diabetigacc main) {
+		return (Switch) main.findViewById(R.id.mySwitch);
+	}
+
+	/** Robolectric's clock stands for the time that passes between two detections. */
+	private static void minutesPass(long minutes) {
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+	}
+
+	/**
+	 * The diary row tracking keeps for one activity: its name, the calories as the diary shows them
+	 * and the minutes, with the fields tracking leaves empty.
+	 */
+	private static String dailyActivityRow(String name, String kcal, int minutes) {
+		return "A|" + name + "|" + kcal + "|" + minutes + "|null|null|null|DailyActivity|null";
+	}
+
+	/** The diary holds exactly these rows, in this order. */
+	private static void assertRows(String... rows) {
+		assertEquals(Arrays.asList(rows), Flow.rows());
+	}
+
 	private static Diabetigacc trackingAt70kg() {
 		Diabetigacc main = Flow.launchMain();
 		// The 70 kg goes into the profile before the switch is turned on, and every calorie figure
 		// below depends on it.
 		new ProfileHelper(main).updatevalue(3, "wtv", "70", null);
-		((Switch) main.findViewById(R.id.mySwitch)).setChecked(true);
+		mySwitch(main).setChecked(true);
 		return main;
 	}
 
@@ -78,7 +100,7 @@
 	public void theSwitchKeepsItsPositionAndConnectsActivityRecognition() {
 		Diabetigacc main = Flow.launchMain();
 		assertNull(main.mGoogleApiClient.activityUpdates);
-		((Switch) main.findViewById(R.id.mySwitch)).setChecked(true);
+		mySwitch(main).setChecked(true);
 		// The position is stored under swpos, and the PendingIntent handed over for updates is the
 		// activity's own mActivityRecognitionPendingIntent.
 		assertTrue(main.sp.getBoolean("swpos", false));
@@ -88,9 +110,9 @@
 		// A new main activity restores the switch from swpos and registers again untouched.
 		// Switching it off clears both the preference and the registration.
 		Diabetigacc next = Robolectric.buildActivity(Diabetigacc.class).setup().get();
-		assertTrue(((Switch) next.findViewById(R.id.mySwitch)).isChecked());
+		assertTrue(mySwitch(next).isChecked());
 		assertNotNull(next.mGoogleApiClient.activityUpdates);
-		((Switch) next.findViewById(R.id.mySwitch)).setChecked(false);
+		mySwitch(next).setChecked(false);
 		assertFalse(next.sp.getBoolean("swpos", true));
 		assertNull(next.mGoogleApiClient.activityUpdates);
 	}
@@ -101,16 +123,16 @@
 		detect(main, activity(DetectedActivity.WALKING, 80));
 		// The walking detection starts timing, and a STILL at 90 thirty minutes later ends it: 3.5
 		// METs x 70 kg x 0.5 h = 122.5 kcal.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+		minutesPass(30);
 		detect(main, activity(DetectedActivity.STILL, 90));
-		assertEquals(Collections.singletonList("A|Walking|122.5|30|null|null|null|DailyActivity|null"), Flow.rows());
+		assertRows(dailyActivityRow("Walking", "122.5", 30));
 
 		detect(main, activity(DetectedActivity.WALKING, 70));
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+		minutesPass(30);
 		detect(main, activity(DetectedActivity.STILL, 90));
 		// A second bout adds to the same row instead of making another, giving 245 kcal over 60
 		// minutes.
-		assertEquals(Collections.singletonList("A|Walking|245|60|null|null|null|DailyActivity|null"), Flow.rows());
+		assertRows(dailyActivityRow("Walking", "245", 60));
 	}
 
 	@Test
@@ -120,14 +142,14 @@
 		// against walking's 20.
 		detect(main, activity(DetectedActivity.ON_FOOT, 80), activity(DetectedActivity.WALKING, 20),
 				activity(DetectedActivity.RUNNING, 60));
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		minutesPass(10);
 		// A STILL at confidence 40 is ignored, so the running bout goes on. The STILL at 60 two
 		// minutes later ends it at 12 minutes.
 		detect(main, activity(DetectedActivity.STILL, 40));
-		assertEquals(Collections.emptyList(), Flow.rows());
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+		assertRows();
+		minutesPass(2);
 		detect(main, activity(DetectedActivity.STILL, 60));
 		// 12 minutes running: 7 METs x 12 x 70 kg / 60.
-		assertEquals(Collections.singletonList("A|Running|98|12|null|null|null|DailyActivity|null"), Flow.rows());
+		assertRows(dailyActivityRow("Running", "98", 12));
 	}
 }
